In a questionnaire article row on the For You list, selection and visibility cannot be told apart. Setting visibility to false also clears the selection, so after hiding there is no record that the reader had picked that article. We want hiding to leave the selection in place, so that a row can be selected but hidden. Everything else should stay as it is: selecting a row makes it visible, deselecting hides it, making it visible selects it, and a new row starts unselected and hidden. Existing readers and writers of both states must keep working unchanged.

At present selectedState is a mutableStateOf(false), and visibleState is assigned the very same object. The comment between them says so openly: writing either one changes both. The two names therefore promise two facts about the row, but only one Boolean is stored. The row can be selected and visible, or neither, and no other combination can exist.

The combination that is missing and makes sense is selected but hidden. Suppose selectedState.value is set to true and then visibleState.value is set to false. Today both read false afterwards, so the choice is gone. With the new behaviour selectedState.value still reads true and visibleState.value reads false. The opposite combination, visible but not selected, has no evident use, and today's aliasing already rules it out, so I want to keep ruling it out.

The obvious fix is to give visibleState its own mutableStateOf(false). That separates them too far. Code that sets selectedState to true and relies on visibleState following would stop showing anything, and code that sets visibleState to true would no longer select the row. The view model constructs this class and a composable takes it as a parameter, so such code probably exists on at least one side. I would rather change exactly one transition, the write of false to visibleState, and preserve the result of the other three.

That gives a small state machine with three values: NONE, HIDDEN and SHOWN. Writing true to either property leads to SHOWN, and writing false to selectedState leads to NONE. Writing false to visibleState leads to HIDDEN if the row is selected, and otherwise leaves it at NONE. Because the enum has no value for a visible row that is not selected, that combination cannot arise by accident. Two separate Booleans would need a rule in every writer to prevent it, and a write to selectedState would have to update both of them in turn. With one enum in one MutableState, each write is a single assignment, so no reader can observe a half-finished transition.

Both properties have to remain MutableState<Boolean>, because callers may write to value, use property delegation or destructure them. MutableState is a public Compose interface, so a small private class can implement it by reading from a State<Boolean> and passing writes to a function. component1 returns the current value and component2 returns the write function, so a destructured setter follows the same transitions as an assignment to value. The declared types do not change, and call sites should therefore compile as they are.

For the reading side I use derivedStateOf on the enum. If both properties read the enum directly, hiding a row would invalidate every composable that reads selectedState, even though its result is still true. With a derived state, those readers are only invalidated when their own Boolean changes. The cost is two derived objects for each row, which is acceptable because the enum would otherwise cause recompositions that tell the reader of selectedState nothing new.

Some edge cases deserve attention. Writing false to visibleState on a fresh row leaves both properties false, just as it does today. A row that is selected and then hidden shows again when true is written to either property, including selectedState, whose value is already true at that moment. That works because the write goes to the enum and moves it from HIDDEN to SHOWN, instead of being dropped as an unchanged Boolean. Writing false to selectedState while the row is hidden returns it to NONE, so clearing a selection never leaves anything behind.

One kind of caller still has to be checked. Code that hides through visibleState and later toggles with the negation of selectedState would now find true after hiding, so its next toggle would deselect the row instead of showing it. Any caller that really means to clear the choice should write false to selectedState. Equality of the data class is unaffected, because the new state lives in the class body like the old one and is not a constructor parameter. For the same reason a copy still starts at NONE, and the header comment only needs to speak of selection and visibility states in the plural.

A test should pin down the whole transition table. It should start from a new instance with both values false and check both properties after each of the four writes, from each of the three states. The most important case is select followed by hide, which must give true for selectedState and false for visibleState. A second case should write true to selectedState after that and expect visibleState to be true again. A third should write through the destructured setter of visibleState, to confirm that it follows the same rule.

@@ -1,12 +1,14 @@
 /*
  * Builds one questionnaire article row for the For You list from an Article, working out its
  * display fields once when the object is constructed. A copy with another article or index reruns
- * the constructor, so those fields and the Compose selection state are created fresh for that
- * instance.
+ * the constructor, so those fields and the Compose selection and visibility states are created
+ * fresh for that instance.
  */
 package com.pelvalia.newsnext.ui.state.foryou.articles.item.questionnaire
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.pelvalia.newsnext.common.vo.ListItemIndex
 import com.pelvalia.newsnext.domain.model.article.Article
@@ -16,6 +18,21 @@
 import com.pelvalia.newsnext.util.analytics.ArticleInfoForTopicTap
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
+
+/**
+ * Selection and visibility of one row. No value exists for a row that is shown but not selected.
+ */
+private enum class QuestionnaireRowSelection(val isSelected: Boolean, val isShown: Boolean) {
+    NONE(false, false),
+    HIDDEN(true, false),
+    SHOWN(true, true);
+
+    fun withShown(shown: Boolean): QuestionnaireRowSelection = when {
+        shown -> SHOWN
+        isSelected -> HIDDEN
+        else -> NONE
+    }
+}
 
 data class ForYouArticlesQuestionnaireArticleUiState(
     val article: Article,
@@ -55,11 +72,24 @@
     // This version's Article carries no sponsored flag, so the sponsored icon stays hidden.
     val isSponsored: Boolean = false
 
-    val selectedState: MutableState<Boolean> = mutableStateOf(false)
+    private val rowSelection = mutableStateOf(QuestionnaireRowSelection.NONE)
+
     /**
-     * This is the same MutableState object as selectedState, so writing either one changes both.
+     * Writing this changes visibleState to the same value.
      */
-    val visibleState: MutableState<Boolean> = selectedState
+    val selectedState: MutableState<Boolean> = QuestionnaireSelectionFlag(
+        derivedStateOf { rowSelection.value.isSelected }
+    ) { selected ->
+        rowSelection.value =
+            if (selected) QuestionnaireRowSelection.SHOWN else QuestionnaireRowSelection.NONE
+    }
+
+    /**
+     * Writing true also selects the row; writing false hides it and keeps the selection.
+     */
+    val visibleState: MutableState<Boolean> = QuestionnaireSelectionFlag(
+        derivedStateOf { rowSelection.value.isShown }
+    ) { shown -> rowSelection.value = rowSelection.value.withShown(shown) }
 
     val itemIndex: ListItemIndex = ListItemIndex(index)
 
@@ -74,3 +104,17 @@
     )
 
 }
+
+private class QuestionnaireSelectionFlag(
+    private val current: State<Boolean>,
+    private val update: (Boolean) -> Unit,
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = current.value
+        set(newValue) = update(newValue)
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = update
+}
